When the group info screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the bulletin is lost. The cell is empty until a new bulletin request answers. Until then the screen also treats the bulletin as not loaded, so tapping the bulletin cell sends another request before the editor opens.

The screen should keep the bulletin it already had across recreation. It should show that bulletin, or the "no bulletin" placeholder, right away, and treat it as loaded. It should still refresh the bulletin on resume as it does today.

The bulletin state lives in two public fields, `bulletinLoaded` and `bulletinContent`. Only the two answer paths of `loadBulletin` write them. `onSaveInstanceState` stores nothing but the group JSON under "group". When the activity is recreated, both fields start over: `bulletinLoaded` is false and `bulletinContent` is null. The bulletin cell shows no description text until the request started from `onResume` comes back.

This matters for more than looks. The bulletin click listener checks `activity.bulletinLoaded` and calls `activity.loadBulletin(true)` when the flag is false. Between recreation and the first answer, a tap therefore costs another round trip before the editor opens, even though the bulletin was known a moment earlier.

Take a group whose bulletin reads "Bring notebooks" and rotate the device. Today the new instance has `bulletinLoaded == false` and `bulletinContent == null`, and the cell is blank until the answer arrives. A tap in that window goes through `loadBulletin(true)`. After the change, the saved state holds loaded as true, the content as "Bring notebooks" and the placeholder flag as false. `onCreate` puts the text into the cell straight away, and a tap probably opens the editor directly with the restored text.

There is a subtlety in what the cell shows compared with what `bulletinContent` holds. In `onNoBulletin` the cell gets the `homework_group_no_bulletin` placeholder, but `bulletinContent` is left as it was. If the request reaches that path directly, after an earlier success, `bulletinContent` still holds the old text while the cell shows the placeholder. The existing comment there says the editor starts from whatever the field holds, so I do not want to clear the field; that would change what the editor receives.

Because of that, I cannot rebuild the cell from `bulletinContent` alone. If I tried, a restored screen could show text that the previous instance was not showing. I add a private `bulletinEmpty` flag that records which of the two displays is current. `onSuccess` sets it to false before showing real text, and `onNoBulletin` sets it to true. A private helper then draws the cell from the flag and `bulletinContent`. Both answer paths and the restore in `onCreate` use that helper, so the three places cannot drift apart. The helper gets a deliberately specific name, `showBulletinInCell`. The calls come from inside an anonymous subclass of `GroupBulletinBaseApi`, and a generic name could be captured by an inherited method of the same signature.

The answer paths behave as before. `onSuccess` with non-blank content still shows the content and may open the editor. A blank result still goes to `onNoBulletin`, which still sets `bulletinLoaded`, shows the placeholder and passes the unchanged `bulletinContent` to the editor when `editAfterLoad` is set. The only difference is that the cell text now comes from the helper instead of inline calls.

I considered saving the text currently in the cell instead of the fields, but nothing in this class reads text back from a `ProfileSectionItemTextCell`. Saving the fields plus one flag uses only the `Bundle` API, which the activity already touches. I also considered skipping the bulletin request in `onResume` when a bulletin was restored. `onResume` runs every time the user returns from the bulletin editor, though, and that request is what shows the edited text. So the request stays unconditional, and the restored text only fills the gap until its answer replaces it. A comment at that call says so.

The saved state gets three new keys, held in private constants: "bulletin_loaded", "bulletin_content" and "bulletin_empty". The existing "group" entry and its format are untouched, so `onCreate` still reads the group exactly as before. Content and the empty flag are written only when the bulletin is loaded. That way an instance saved before any answer restores as not loaded, which is what happens today.

Restoring happens in `onCreate` next to the line that makes the bulletin description view visible. By then the group has been parsed and the null check has already finished the activity if needed. I read the flags only when `savedInstanceState` is non-null and "bulletin_loaded" is true. If "bulletin_empty" is somehow missing, it defaults to true, so the worst case is the placeholder and never a null passed as text. A fresh launch from an intent has no saved state and behaves as it does now.

There are a few edge cases. Confirm mode also runs `loadBulletin(false)` in `onResume` and shows the bulletin cell, so the restore helps there too, and nothing mode-specific is needed. A bulletin that is blank but not null is saved with the empty flag set and comes back as the placeholder, just as it was shown. If the restored group has meanwhile disappeared from `UniPrefStore`, `onResume` still finishes the activity; showing the restored text for that moment costs nothing.

The field comments also need updating. The one on `bulletinLoaded` says it stays false until the first answer, which is no longer true after recreation, so I extend it. I document `bulletinContent` as restored as well, and I give the new flag its own comment. `onSaveInstanceState` keeps its existing comment about the group and gains one for the bulletin entries.

A test should recreate the activity with a bundle holding a loaded, non-empty bulletin. It should check that `bulletinLoaded` is true and `bulletinContent` equals the saved text before any request answers. A second case saves a loaded but empty bulletin and expects the placeholder in the cell. A third case saves before any answer and expects the not-loaded state, just as today.

@@ -86,14 +86,24 @@
     @ViewId(R.id.cell_group_desc)
     private ProfileSectionItemTextCell groupDesc;
 
+    private static final String KEY_BULLETIN_LOADED = "bulletin_loaded";
+    private static final String KEY_BULLETIN_CONTENT = "bulletin_content";
+    private static final String KEY_BULLETIN_EMPTY = "bulletin_empty";
+
     /**
      * Stays false until the first bulletin request answers, and both answer paths of loadBulletin
-     * set it to true.
+     * set it to true. A recreated activity takes it back from saved state, so a bulletin that was
+     * already loaded counts as loaded again before the next request answers.
      */
     public boolean bulletinLoaded = false;
     /**
+     * True while the bulletin cell shows the "no bulletin" placeholder instead of bulletinContent.
+     * It is saved together with the bulletin, so a recreated activity shows the same text.
+     */
+    private boolean bulletinEmpty = false;
+    /**
      * Holds the last fetched bulletin text, which may be blank. It is passed to the bulletin
-     * editor when loadBulletin runs with editAfterLoad.
+     * editor when loadBulletin runs with editAfterLoad, and it is restored from saved state.
      */
     public String bulletinContent;
     @ViewId(R.id.cell_group_bulletin)
@@ -229,6 +239,14 @@
         groupDesc.setOnClickListener(new EditIntroClickListener(this));
 
         groupBulletin.getDescView().setVisibility(View.VISIBLE);
+        // A bulletin that was already loaded before recreation is shown right away. onResume
+        // still asks for it again and replaces it when the answer arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BULLETIN_LOADED, false)) {
+            bulletinLoaded = true;
+            bulletinContent = savedInstanceState.getString(KEY_BULLETIN_CONTENT);
+            bulletinEmpty = savedInstanceState.getBoolean(KEY_BULLETIN_EMPTY, true);
+            showBulletinInCell();
+        }
         groupBulletin.setOnClickListener(new BulletinClickListener(this));
         groupRank.setOnClickListener(new GroupRankClickListener(this));
         groupMemebers.setOnClickListener(new GroupMembersClickListener(this));
@@ -296,7 +314,8 @@
                 if (CommonUtils4.isBlank(bulletinContent)) {
                     onNoBulletin();
                 } else {
-                    groupBulletin.setDescText(bulletinContent);
+                    bulletinEmpty = false;
+                    showBulletinInCell();
                     if (editAfterLoad) {
                         ActivityUtils.startEditGroupBulletin(GroupInfoActivity.this, group.getId(), bulletinContent);
                     }
@@ -306,7 +325,8 @@
             @Override
             public final void onNoBulletin() {
                 bulletinLoaded = true;
-                groupBulletin.setDescText(GroupInfoActivity.this.getResources().getString(R.string.homework_group_no_bulletin));
+                bulletinEmpty = true;
+                showBulletinInCell();
                 if (editAfterLoad) {
                     // Passes whatever bulletinContent holds at this point, which may be blank or
                     // null, so the editor starts from that value.
@@ -314,6 +334,19 @@
                 }
             }
         }.call(this);
+    }
+
+    /**
+     * Puts the current bulletin into the bulletin cell: the "no bulletin" placeholder when
+     * bulletinEmpty is set, otherwise bulletinContent. Used by both answer paths of loadBulletin
+     * and by onCreate when a loaded bulletin comes back from saved state.
+     */
+    private void showBulletinInCell() {
+        if (bulletinEmpty) {
+            groupBulletin.setDescText(getResources().getString(R.string.homework_group_no_bulletin));
+        } else {
+            groupBulletin.setDescText(bulletinContent);
+        }
     }
 
     @Override
@@ -327,6 +360,8 @@
             return;
         }
         groupName.setContentText(group.getName());
+        // Always asks again, even when a bulletin came back from saved state, so edits made in the
+        // bulletin editor show up. A restored text stays in the cell until this answer arrives.
         loadBulletin(false);
         // Confirm mode skips the share-visibility and group-info requests, because their sections
         // are hidden or unused in that layout.
@@ -343,6 +378,13 @@
         // Stores the current group as JSON under "group", which onCreate reads back before the
         // intent extra.
         outState.putString("group", group.writeJson());
+        // Keeps the bulletin that the cell shows, so a recreated activity can show it right away
+        // and treat it as loaded until onResume's request answers.
+        outState.putBoolean(KEY_BULLETIN_LOADED, bulletinLoaded);
+        if (bulletinLoaded) {
+            outState.putString(KEY_BULLETIN_CONTENT, bulletinContent);
+            outState.putBoolean(KEY_BULLETIN_EMPTY, bulletinEmpty);
+        }
     }
 
     @Override
